The shared wait in these Robolectric service tests gives up silently after ten seconds. When a callback never arrives, the failure shows up later as a null dereference or a confusing assertion, not as "this never happened". Several tests also idle the looper only once, which assumes delivery takes a single pass.

A28's description promises that the token request carries the credentials, but only the path is checked. The export and chooser tests also leave parts of their stated outcome unchecked.

Waits should fail loudly and name what they waited for, and each test should check what it claims.

The helper at the top of the class, idleUntil, loops over `shadowOf(Looper.getMainLooper()).idle()` until a BooleanSupplier holds or a ten-second deadline passes. Its own comment says it then "return[s] silently". That is the weakness I want to address. In a28, if the OCR callback never fires, the wait ends quietly, `web.takeRequest(5, TimeUnit.SECONDS)` may hand back null, and the next line dereferences `token.getPath()`. The report is a NullPointerException inside the assertion message argument, which says nothing about the missing callback. If the requests did arrive but the callback did not, the test passes the path checks and only fails at `card[0].getWords_result()`, again with a bare NPE.

The feature I am adding is a wait that fails with a description. idleUntil takes a short text naming what is awaited. If the condition is still false when the deadline passes, it calls `fail("Timed out after 10 seconds waiting for " + what)`. The loop checks the condition first and the deadline second, so a condition that becomes true on the very last pass still counts as success. The helper is private, so changing its signature affects no other file. I update the one existing caller and the class header, which claims waits happen by idling the looper; I extend that sentence to say a wait that runs out fails and names what it was waiting for.

I considered keeping the silent variant alongside the new one, but nothing here wants a silent timeout. Every caller follows the wait with assertions that only make sense if the condition held. A second, lenient overload would just invite the old failure mode back.

With a failing wait available, the single-idle spots read differently. a29 idles once and then asserts `answer[0]` is non-null. a32 idles once and then asserts `paid`. a35 idles once after the negative button click and then asserts `act.isFinishing()`. Each relies on delivery completing in one idle pass. A nested post, a second handler hop, or a result delivered from a worker thread would make them flaky, or make them fail with a bare "expected not null". Switching them to idleUntil with the same condition keeps every assertion in place. The later `assertNotNull(answer[0])`, `assertEquals(resp, paid)` and `assertTrue(act.isFinishing())` still run, so nothing is loosened. Only the wait becomes tolerant of extra passes and explicit about timing out.

a32 needs care because of the bus. The test registers itself on `EventBus.getDefault()`, a process-wide singleton, and unregisters after idling. If the new wait throws on timeout, the unregister line would be skipped. The test instance would stay subscribed to TAG_PAY_WX_SUCCESS and could receive posts meant for later tests. So the onResp call and the wait move into a try block, with the unregister in finally. The ordering that matters is preserved: register before onResp, and unregister only after delivery has had its chance.

In a29 the comment says "The result is expected to arrive once the main looper has been idled". That becomes false once the wait is a loop, so I rewrite it to say the result is awaited by idling until the listener has been called.

Next is a28's promise. The Javadoc says "the token request carries the credentials", yet the only check on the token request is that its path contains "oauth/2.0/token". An OAuth client-credentials request probably carries `grant_type=client_credentials`, `client_id=` and `client_secret=`. The presenter may put those in the query string or in a form-encoded POST body, and I do not want the test to encode that choice. So I add a small helper that joins the recorded request's path and its UTF-8 body into one text, and the assertions search that text.

Reading a RecordedRequest body consumes the okio Buffer, so the helper must be called once per request. Its comment says so. I assert only that the parameter names appear, never any key values. The test should not depend on which credentials the build uses, only that they are sent.

For the OCR request, the test passes "front" as the side to getIDCardInfo, but nothing checks that this argument reaches the service. The identity-card endpoint probably expects `id_card_side=front`, again in either the query or the body. I add that check against the combined text. The existing check that the OCR path contains `rest/2.0/ocr/v1/idcard?access_token=tok-1` stays as it is, so the token-forwarding assertion is unchanged.

Both takeRequest calls can return null on their five-second timeout. Before touching `getPath()`, I now assert each request is non-null with a message naming which request never arrived. Take the case where the presenter fetches the token and then dies. Today the second takeRequest returns null after five seconds and `ocr.getPath()` throws a NullPointerException. With the new lines, the first failure is the callback wait: "Timed out after 10 seconds waiting for the ID card callback". That points at the missing callback, not at a dereference.

a33's comment says the exported sheet holds the title, the header and the rows given. It checks the title cell, one header cell, the first cell of the first data row, the second cell of the second data row, and the row count of 4. The first header cell "订单号" and the crossing cells "12.50" at column 1 row 2 and "NO1002" at column 0 row 3 are unchecked. Swapped columns within a row, or a header written only partly, would slip through. Adding those three assertEquals calls covers every cell of the two-column grid below the title. The column-then-row order of `getCell` is already documented in the test.

a34's comment says one picker becomes the chooser's main intent and the other is the single initial intent. The test checks the main intent's package is "com.example.files" and that the initial intents array has length 1, but not which package that one entry is. Two registrations, one of which is lost or duplicated, would still pass. I cast the first element of EXTRA_INITIAL_INTENTS to Intent and assert its component's package is "com.example.gallery". That completes the claim that the chooser holds both pickers.

For a35, the wait after the negative click becomes `idleUntil("the scanner to finish", act::isFinishing)`. The later `assertTrue(act.isFinishing())` and `assertFalse(dialog.isShowing())` remain. The last one is not covered by the wait, but a dismissed dialog is normally closed in the same click handler, before the finish takes effect.

A new import of `org.junit.Assert.fail` joins the existing static assert imports. The body reading uses okio's readUtf8 on the buffer returned by `getBody()`, which comes with the mock server already in use, so no other import is needed. Every existing assertion stays as written. Besides the added checks, the only behavioural difference a reader of test output would notice is a named failure message in place of a late null dereference.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of assorted app services: recent accounts, ID card OCR, geocoding, pay
  * results, sheet export, video picking and the scanner's camera prompt. Network work is served by
- * a local mock server and waited for by idling the main looper. Several tests set the static
- * application context first.
+ * a local mock server and waited for by idling the main looper; a wait that runs out fails the
+ * test and names what it was waiting for. Several tests set the static application context first.
  */
 package com.mellaro.merchant.android;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,15 +63,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
     /**
-     * Same wait as in the other tests: idle the main looper until the condition holds or 10
-     * seconds pass, then return silently.
+     * Idles the main looper until the condition holds. A condition that is still false after 10
+     * seconds fails the test with a message naming what was awaited, so a callback that never
+     * comes is reported as such and not as a later null dereference.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                fail("Timed out after 10 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Path and body of a recorded request as one text, so a parameter can be checked whether it
+     * travels in the query or in a form body. Reading the body consumes it, so call this once per
+     * request.
+     */
+    private static String requestText(RecordedRequest request) {
+        return request.getPath() + "\n" + request.getBody().readUtf8();
     }
 
     /** A27: the last three numbers, newest first, without repeats. */
@@ -104,12 +118,23 @@
                 card[0] = data;
                 return kotlin.Unit.INSTANCE;
             });
-            idleUntil(() -> card[0] != null);
+            idleUntil("the ID card callback", () -> card[0] != null);
             RecordedRequest token = web.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("token request never arrived", token);
             assertTrue(token.getPath(), token.getPath().contains("oauth/2.0/token"));
+            // The credentials may travel in the query or in a form body; both are searched. Only
+            // the parameter names are checked, not their values.
+            String tokenText = requestText(token);
+            assertTrue(tokenText, tokenText.contains("grant_type=client_credentials"));
+            assertTrue(tokenText, tokenText.contains("client_id="));
+            assertTrue(tokenText, tokenText.contains("client_secret="));
             RecordedRequest ocr = web.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("OCR request never arrived", ocr);
             // The OCR request is expected to carry the token from the first answer.
             assertTrue(ocr.getPath(), ocr.getPath().contains("rest/2.0/ocr/v1/idcard?access_token=tok-1"));
+            // The side passed to getIDCardInfo is expected to reach the service.
+            String ocrText = requestText(ocr);
+            assertTrue(ocrText, ocrText.contains("id_card_side=front"));
         }
         assertEquals("张三", card[0].getWords_result().get姓名().getWords());
         assertEquals("430104199001011234", card[0].getWords_result().get公民身份号码().getWords());
@@ -130,8 +155,8 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             }
         });
-        // The result is expected to arrive once the main looper has been idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result is awaited by idling the main looper until the listener has been called.
+        idleUntil("the geocode result", () -> answer[0] != null);
         assertNotNull(answer[0]);
         // The result itself exists, but an address that cannot be placed has no location.
         assertNull(answer[1]);
@@ -155,11 +180,15 @@
         PayResp resp = new PayResp();
         resp.errCode = 0;
         // Registering before onResp and unregistering only after idling lets a post delivered
-        // through the looper still arrive.
+        // through the looper still arrive. The bus is shared, so the test unregisters even when
+        // the wait times out.
         EventBus.getDefault().register(this);
-        act.onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        try {
+            act.onResp(resp);
+            idleUntil("the pay response on the bus", () -> paid != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(resp, paid);
         assertTrue(act.isFinishing());
     }
@@ -179,8 +208,11 @@
         // getCell takes the column first, then the row. Two data rows after the title and header
         // make four rows in total.
         assertEquals("订单", sheet.getCell(0, 0).getContents());
+        assertEquals("订单号", sheet.getCell(0, 1).getContents());
         assertEquals("金额", sheet.getCell(1, 1).getContents());
         assertEquals("NO1001", sheet.getCell(0, 2).getContents());
+        assertEquals("12.50", sheet.getCell(1, 2).getContents());
+        assertEquals("NO1002", sheet.getCell(0, 3).getContents());
         assertEquals("8.00", sheet.getCell(1, 3).getContents());
         assertEquals(4, sheet.getRows());
         book.close();
@@ -205,6 +237,8 @@
         // One picker becomes the chooser's main intent and the other is the single initial intent.
         assertEquals("com.example.files", main.getComponent().getPackageName());
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Intent initial = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("com.example.gallery", initial.getComponent().getPackageName());
     }
 
     /** A35: the scanner explains the camera permission; refusing it closes the scanner. */
@@ -217,7 +251,7 @@
         assertEquals("应用需要获取相机权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Refusing through the negative button should close the dialog and finish the scanner.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the scanner to finish", act::isFinishing);
         assertTrue(act.isFinishing());
         assertFalse(dialog.isShowing());
     }
